The share test says Moments sends the same data as a WeChat chat, but it only checks Moments' scene number. It also never checks Moments when WeChat is missing. Moments should get the same checks as the chat: title, description, page, thumbnail and failure toast.

Today wechatAndMomentsGoToWeChat checks the chat target thoroughly. With WeChat missing, share(R.id.share_wechat) returns null and the failure toast shows. Once "com.tencent.mm" is installed, the chat intent's package, scene 0, title, description, webpageUrl and a 100 px wide thumbnail are all asserted. Moments gets a single line that reads scene 1 from share(R.id.share_moment). The comment says Moments sends "the same data", but nothing verifies that. If the Moments path dropped the thumbnail, pointed at another page or went to another package, the test would still pass. Moments is also never tapped before WeChat is installed, so its failure toast is untested.

I want Moments checked exactly as strictly as the chat. The obvious way is to copy the five chat assertions and rename the variable. That doubles the block, and the two copies could drift apart. Instead I move the package, title, description, page and thumbnail checks into one private helper, weChatPage. I call it on both intents, so "the same data" is enforced by shared code. The scene check stays inline, because that is the one field where the two targets differ.

For the missing-app case, I tap Moments right after the chat tap, while nothing is installed. I expect null and the toast_share_failed text. share() calls ShadowToast.reset() before each tap, so the second toast check sees only the Moments toast, not the one left over from the chat. The Moments button probably goes through the same WeChat availability check as the chat button, so the same failure toast should follow. This is the behaviour the test will pin down.

Two examples. Today, if Moments sent title null, the only Moments assertion is scene == 1, so the test passes. With the helper, assertEquals(mTitle, null) fails. Before install, tapping Moments is not asserted at all today. Afterwards it must return null and show the failure toast. The chat checks stay the same as before, only moved into the helper, and the thumbnail comment moves with them.

@@ -80,24 +80,33 @@
         assertEquals(mApp.getString(text), ShadowToast.getTextOfLatestToast());
     }
 
+    /** Checks the page data WeChat receives; the chat and Moments send the same. */
+    private void weChatPage(Intent intent) {
+        assertEquals("com.tencent.mm", intent.getPackage());
+        assertEquals(mTitle, intent.getStringExtra("title"));
+        assertEquals(mDescription, intent.getStringExtra("description"));
+        assertEquals(PAGE, intent.getStringExtra("webpageUrl"));
+        byte[] thumb = intent.getByteArrayExtra("thumbData");
+        // The thumbnail bytes must decode to an image 100 px wide.
+        assertEquals(100, BitmapFactory.decodeByteArray(thumb, 0, thumb.length).getWidth());
+    }
+
     @Test
     public void wechatAndMomentsGoToWeChat() {
-        // Without WeChat installed, nothing starts and a failure toast shows.
+        // Without WeChat installed, neither target starts anything and each shows a failure toast.
         assertNull(share(R.id.share_wechat));
+        toast(R.string.toast_share_failed);
+        assertNull(share(R.id.share_moment));
         toast(R.string.toast_share_failed);
 
         install("com.tencent.mm");
         Intent chat = share(R.id.share_wechat);
-        assertEquals("com.tencent.mm", chat.getPackage());
         // Scene 0 is the chat; Moments below sends scene 1 with the same data.
         assertEquals(0, chat.getIntExtra("scene", -1));
-        assertEquals(mTitle, chat.getStringExtra("title"));
-        assertEquals(mDescription, chat.getStringExtra("description"));
-        assertEquals(PAGE, chat.getStringExtra("webpageUrl"));
-        byte[] thumb = chat.getByteArrayExtra("thumbData");
-        // The thumbnail bytes must decode to an image 100 px wide.
-        assertEquals(100, BitmapFactory.decodeByteArray(thumb, 0, thumb.length).getWidth());
-        assertEquals(1, share(R.id.share_moment).getIntExtra("scene", -1));
+        weChatPage(chat);
+        Intent moment = share(R.id.share_moment);
+        assertEquals(1, moment.getIntExtra("scene", -1));
+        weChatPage(moment);
     }
 
     @Test
